A media update producer can start and then stay silent for its whole life. If the session's data channel already has a send channel, the new producer is never hooked up to it, so connection state changes keep going to whichever producer came first, even after that one has closed. If the session has no data channel at all, the producer waits forever although nothing can ever feed it. A producer started on a live channel should receive that channel's state changes without triggering a reconnect. A producer with no data channel should complete, so that its collector is not left hanging.

On its first step the job takes the producer scope out of `payload` and looks at `session.dataChannel`. All the useful work sits behind two conditions: the channel must be non-null and its `sendChannel` must be null. Only then does the job fill in the credentials, build a `ConnectionStateReporter` around the scope, assign it to `stateListener` and call `createConnectionWithRetry(category)`. In every other case it goes straight to `ApiHelpers.awaitClose`.

The cause is that one condition guards two different things. Whether to connect depends on `sendChannel`, because a channel that already has one should not be connected again. Whether to listen does not depend on it, because the reporter carries the scope of this particular producer. The reporter is also the only object in this step that is given the scope for sending, so skipping the assignment means that this producer has no source of data.

Take a session whose `dataChannel` is set and whose `sendChannel` is null. Producer A starts, attaches its reporter and connects. A then closes, and producer B starts once `sendChannel` exists. Under the present lines the inner `if` is false for B, so `stateListener` still holds the reporter built with A's closed scope, and B suspends without ever emitting. Under the new lines B's reporter replaces A's, the credentials are left alone, `createConnectionWithRetry` is not called, and B hears of state changes from then on.

The second example is a session whose `dataChannel` is null. Today the `?.let` block is skipped and the job suspends. The job reads `dataChannel` only in this step, so a channel that the session gains later does not help this producer, and its collector waits until somebody cancels it. With the change, `startUpdates` returns false, the job calls `scope.close()` and returns `Unit`, so the collector sees a normal end with no elements. I close without a cause because a session without a channel is tolerated today, and turning it into an exception would be a harsher change than the problem calls for. A caller that insists on a first element will now find an empty stream instead of a hang, and that is the difference to watch for.

I move the set-up into a private function that reports whether there was a channel to listen to. That keeps `invokeSuspend` to its steps of start, wait and resume, and it gives the null case one clear result to act on. Returning directly after `close` also means that this path does not rely on how `ApiHelpers.awaitClose` treats a scope that is already closed.

Another option is to call `createConnectionWithRetry` for every producer, which would also attach the listener each time. I reject it because it would ask a channel that already has a send channel to connect again just to change who listens. Inside `startUpdates` the listener goes in before `sendChannel` is checked, so it is in place before any connection attempt, as it is today. The only shift for a fresh channel is that the listener is now assigned before the credentials instead of after them, which probably makes no difference to the channel.

One limit remains. `stateListener` is a single property, so if two producers run on one session at the same time, the latest one now gets the updates, whereas today the first one keeps them. I think following the newest producer is right, since the older one has usually closed by then, but it still has to be checked that nothing collects twice in parallel on purpose. B also does not learn the state the channel is in at the moment it attaches, unless the channel itself announces it to a new listener.

Tests should pin down three starts. With a null `sendChannel`, the credentials are set, the listener is attached and one connection is requested with the given category. With an existing `sendChannel`, `stateListener` is replaced by a reporter for the new scope and no connection is requested. With a null `dataChannel`, the producer completes without emitting anything. The header comment also has to change, because it describes only the connection set-up and the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs as the body of a producer for MeetingsMediaData. On its first step it takes the
- * ProducerScope handed to create, sets up the session's data channel if that channel has no send
- * channel yet, then suspends in awaitClose until the producer closes. The state field marks
+ * ProducerScope handed to create, makes the session's data channel report to it, connects that
+ * channel if it has no send channel yet, then suspends in awaitClose until the producer closes.
+ * If the session has no data channel, it closes the producer at once. The state field marks
  * whether that first step has run; a resume with state 1 only rethrows a failed result and returns
  * Unit.
  */
@@ -48,18 +49,11 @@
             ErrorMapper.throwOnFailure(`result`)
             val scope = payload as ProducerScope<MeetingsMediaData>
 
-            // When dataChannel is null, or its sendChannel already exists, nothing is configured
-            // and the job goes straight to awaitClose.
-            session.dataChannel?.let { channel ->
-                if (channel.sendChannel == null) {
-                    channel.username = session.userId
-                    channel.password = session.password
-                    channel.turnServerLists = session.turnServerLists
-                    // The reporter receives this producer scope, the session and the same category
-                    // that createConnectionWithRetry is given next.
-                    channel.stateListener = ConnectionStateReporter(scope, session, category, 1)
-                    channel.createConnectionWithRetry(category)
-                }
+            // Without a dataChannel nothing can ever send to this scope, so the producer is closed
+            // instead of waiting in awaitClose for updates that cannot come.
+            if (!startUpdates(scope)) {
+                scope.close()
+                return Unit
             }
 
             // Cleared before suspending, so the job stops holding the scope through payload while
@@ -71,4 +65,22 @@
 
         return Unit
     }
+
+    // Makes the session's data channel report to scope, and connects the channel if it has no
+    // sendChannel yet. Returns false when the session has no dataChannel to listen to.
+    private fun startUpdates(scope: ProducerScope<MeetingsMediaData>): Boolean {
+        val channel = session.dataChannel ?: return false
+
+        // Set even when sendChannel already exists: the listener left there by an earlier job
+        // reports to that job's scope, not to this one.
+        channel.stateListener = ConnectionStateReporter(scope, session, category, 1)
+
+        if (channel.sendChannel == null) {
+            channel.username = session.userId
+            channel.password = session.password
+            channel.turnServerLists = session.turnServerLists
+            channel.createConnectionWithRetry(category)
+        }
+        return true
+    }
 }
